When the very first feed request fails, the loader still uses up its first page. A later successful attempt is then treated as a follow-up page, so the feed never gets its header. Callers should be able to choose, per load, that a failed first request reports null and leaves the feed unstarted, so that trying again gives the complete first page. Existing calls must behave as today.

When a request fails while loader.isFirstPage is true, the failure branch sets the flag to false, adds a UniqueIdNode to loader.items and passes that list to onFinish. From then on the loader is past its first page, even though no page has arrived. The comment at the top of the file says the header is added only on a first page with results, and that later pages pass only their new items. A retry that succeeds therefore yields a feed without its header.

Take a first call that fails and a second call that returns three results. Today the first call gives onFinish a list holding just the node, and the second gives it the three new items. The shared list ends with four entries and no header. With the new option on, the first call gives onFinish null, while the flag stays true and the list stays empty. The second call then runs as a real first page and passes the whole list of five entries: the node, the header and the three items.

I make this a Boolean parameter of run, called keepFirstPageOnFailure, with false as its default. Changing the behaviour for everyone would be wrong, because a screen may rely on receiving the node after a failed start, and null would be a surprise there. A constructor parameter is less attractive: onFinish is the last one, so a parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass three positional arguments. A parameter on run keeps every plain run() call compiling, and it lets the caller decide for each attempt.

In the failure branch, the condition becomes isFirstPage && !keepFirstPageOnFailure. A first page that should be kept then falls into the existing else branch, which only calls onFinish with null and touches neither the flag nor the list. Null already means failure for later pages, so no new signal is needed. Several failures in a row with the option on each report null and add no nodes, so the attempt that finally succeeds starts from a clean list. If an earlier call without the option has already failed, the flag is already false and the option cannot bring the first page back. The comment in the else branch speaks only of a later page, and the one at the top says a failed first call clears the flag, so both need to cover the new case.

A test should pin down both settings. With the default, a failed first call clears isFirstPage and passes a list with one node. With the option on, it passes null, leaves isFirstPage true and leaves items empty, and a following success delivers the node, the header and the items. A failure on a later page should pass null under either setting.

@@ -3,7 +3,9 @@
  * the results to the loader's shared item list. The first call, whether it succeeds or fails,
  * clears the loader's isFirstPage flag and adds a leading node. On a first page with results it
  * also adds a header and the items, then passes the whole list to onFinish. Later pages pass only
- * their new items, or null when the request fails.
+ * their new items, or null when the request fails. The exception is a first call that fails while
+ * run is asked to keep the first page: it passes null too, and leaves the flag and the list as
+ * they were.
  */
 package unnamed
 
@@ -18,7 +20,15 @@
     private val url: String,
     private val onFinish: (List<Any?>?) -> Unit,
 ) {
-    suspend fun run() {
+    /**
+     * Loads one page and reports it to onFinish.
+     *
+     * @param keepFirstPageOnFailure when true, a failed first request does not use up the first
+     * page: onFinish receives null, and the next call still delivers the node, the header and the
+     * items. When false, a failed first request adds the leading node and passes the list to
+     * onFinish, and the next call counts as a later page. Failures on later pages are not affected.
+     */
+    suspend fun run(keepFirstPageOnFailure: Boolean = false) {
         val result = try {
             val apiResponse = loader.apiExecutor.execute(ApiRequest(15.toByte(), url))
             // Reporting is a side step: the response is deserialized whatever shouldReport
@@ -83,7 +93,7 @@
             val isFirstPage = loader.isFirstPage
             val feedBuffer = loader.items
 
-            if (isFirstPage) {
+            if (isFirstPage && !keepFirstPageOnFailure) {
                 loader.isFirstPage = false
 
                 val innerBuffer = loader.cellStyleResolver
@@ -91,8 +101,9 @@
                 feedBuffer.add(UniqueIdNode(innerBuffer))
                 onFinish.invoke(feedBuffer)
             } else {
-                // Null tells onFinish that a later page failed, unlike the empty list sent for a
-                // page with no items.
+                // Null tells onFinish that the request failed, unlike the empty list sent for a
+                // later page with no items. A first page that is kept also ends up here: its flag
+                // and the item list stay untouched, so the next call can start the feed properly.
                 onFinish.invoke(null)
             }
         }
